Lessons land in the wrong place in the schedule when the server writes their start slightly differently. A lesson at "9:30" is not converted to the viewer's time zone and sorts after "18:00", and "9:30:00" even shows as "9:30:". A lesson with a valid startsAtUtc but no date disappears. A date with a time part, such as "2024-05-01T00:00:00", is shown whole when the lesson's time is unreadable. Such lessons should appear on the right day, at the right time and in order. Reschedule requests should also sort one-digit hours correctly, with their texts unchanged.

The schedule code accepts only one spelling of a lesson's start. It takes the first five characters of the time field and parses them with the HH:mm pattern, which demands exactly two digits for the hour. The comment there gives "09:30:00" as its example, and that works, because five characters are exactly the hour and the minute. As soon as the hour has one digit, the same cut gives something the pattern rejects.

The failure is silent. The parse runs inside runCatching, so instant becomes null, and the code falls back to the original strings. For an unreadable time that fallback is sensible, but "9:30" is a perfectly readable time. The viewer then sees a source-zone hour among lessons that are converted to their own zone, with nothing to show that this one is different.

Take an event with date "2024-05-01", time "9:30", no startsAtUtc, a source zone of Europe/Moscow and a viewer in UTC+5. Today the result carries time "9:30" and an empty startsAtUtc. Because the list is sorted by date and time as strings, "9:30" also comes after "18:00". With the time "9:30:00" the cut leaves "9:30:", and that stray colon reaches the screen. I want "11:30" in both cases, with startsAtUtc "2024-05-01T06:30:00Z" and a place ahead of the evening lessons.

The second weakness is the order of the checks. The event is dropped when date and originalDate are both blank, and only later does the code look at startsAtUtc. Yet a UTC start is the preferred source and is enough to place the lesson by itself, since both the local date and the local time are derived from it. An event with only "2024-05-01T22:00:00Z" vanishes today. For a viewer in UTC+5 it should appear on "2024-05-02" at "03:00".

The third weakness sits in the date fallback. For parsing, the date is cut to ten characters, so a full date-time string is tolerated. When the time cannot be read, however, the uncut string is what gets shown. An event with "2024-05-01T00:00:00" and a blank time therefore shows the whole string as its date. It also sorts after every other "2024-05-01" event, because the longer string compares greater than its own prefix.

All three have the same cause: the raw fields are used before they are brought into one form. So I bring them into one form where they are read, and let the rest of the calculation work on the result. The date becomes its ISO day when the first ten characters are a valid date, and otherwise stays exactly as it came. The time gets a leading zero when its hour has one digit, and is then cut to five characters as before.

An obvious alternative is to change the pattern to H:mm, which accepts both "9:30" and "09:30". That is not enough, because "9:30:00" would still be cut to "9:30:" and fail. It also does nothing for reschedule requests, whose times are compared as text and never parsed. Padding the text fixes the parse and the sort with the same small rule, and the HH:mm pattern can stay.

I want the padding to be narrow. It applies only when a single digit is followed by a colon and two minute digits from 00 to 59, and then by either the end of the text or another colon. A value like "9:30 PM" does not match, so it still falls back instead of being read as half past nine in the morning. "9:75" does not match either and is shown as it came. Times with a two-digit hour are not touched by the padding, so they give the same five characters as today.

For the UTC start, I parse startsAtUtc before deciding whether to skip the event. A blank or malformed value gives null, and an event is dropped only when it has neither a date nor a readable UTC start. A broken startsAtUtc without any date therefore still means the event is skipped, while a broken one with a date still falls through to the date and time. The UTC start keeps its priority over the local fields when both exist.

Reading the local date and time moves into a small helper that returns null when either part is invalid. This leaves the choice between the two sources as a short expression in parseEvents. The zone lookup is unaffected: the event's own zone or the snapshot zone still turns the local start into an instant. Formatting for display and parsing for the helper share one HH:mm formatter, so the two cannot drift apart.

Reschedule requests have the same ordering problem. Their last sort key is toTime as plain text, so among pending requests for the same day a move to "9:30" comes after a move to "18:00". I pad the hour in the sort key only. The toTime stored in the item stays as received, because other code probably shows it or matches it against the server's value, and the ordering is the only defect here. I do not cut the key to five characters either, so times that already have two-digit hours keep exactly the order they have today.

I leave the request times in whatever zone the server gives them. It is tempting to convert them as the schedule does, but nothing in the sorting code says which zone they belong to, and that would be a different decision from repairing the order. The toDate key also stays as it is.

For callers the signatures do not move. The repository hands parseSnapshot a user, the state object and the homework payload, and it goes on doing so. What it can notice is in the results: more schedule events when a lesson has only a UTC start, converted times and a filled startsAtUtc for one-digit hours, a plain day where a date-time string used to leak through, and a better order of requests. An event with a padded time and a plain date goes through the same calculation as today.

The tests should pin each of these with an explicit sourceTimeZone, and preferably with a teacher as the user, so that the device zone does not decide the result. I would check "9:30" and "9:30:00" against "09:30", and check their position before "18:00". I would add an event with only startsAtUtc, one with neither date nor start that must still be skipped, and one with a date-time string and a blank time. "9:30 PM" should stay unconverted, and two pending requests at "9:30" and "18:00" should come out in that order with their texts unchanged.

@@ -4,7 +4,9 @@
  * payload into one NativeDiarySnapshot. Students are parsed first because their id-to-name map is
  * reused to label schedule events, subscriptions and payments. Schedule times are moved from a
  * source time zone into the viewer's zone, which is the source zone for teachers and the device
- * zone for everyone else. Blank text fields fall back to Russian placeholder labels, and each list
+ * zone for everyone else. A lesson may give its start as a UTC instant, as a date and time, or as
+ * both, and the hour may have one digit. Blank text fields fall back to Russian placeholder
+ * labels, and each list
  * is sorted before it is returned.
  */
 package com.evvinex.diary.model.native_
@@ -22,6 +24,12 @@
 import org.json.JSONObject
 
 object NativeDiaryParser {
+    // Used both to read a lesson's local time and to show the converted one.
+    private val hourMinuteFormat = DateTimeFormatter.ofPattern("HH:mm")
+
+    // Matches "9:30" and "9:30:00", but not "9:30 PM", which must not be read as a morning time.
+    private val oneDigitHourTime = Regex("""^[0-9]:[0-5][0-9](?=:|$)""")
+
     fun parseUser(json: JSONObject): NativeUser {
         // The role is resolved first because a TEACHER role also makes isAdmin true, whatever the
         // is_admin flag says.
@@ -149,36 +157,32 @@
         return array.objects().mapNotNull { json ->
             val originalDate = json.cleanString("date").ifBlank {
                 json.cleanString("originalDate")
-            }
-            // An event with neither date nor originalDate cannot be placed, so it is skipped.
-            if (originalDate.isBlank()) return@mapNotNull null
-            // Keeps only hours and minutes, so "09:30:00" becomes "09:30" and matches the HH:mm
-            // pattern below.
-            val originalTime = json.cleanString("time").take(5)
+            }.toDayText()
+            val utcStart = json.cleanString("startsAtUtc").toInstantOrNull()
+            // A readable UTC start is enough to place an event without date and originalDate; an
+            // event that has none of the three is skipped.
+            if (originalDate.isBlank() && utcStart == null) return@mapNotNull null
+            // Keeps only hours and minutes, so "09:30:00" and "9:30:00" both become "09:30" and
+            // match the HH:mm pattern.
+            val originalTime = json.cleanString("time").withTwoDigitHour().take(5)
             // A valid per-event zone overrides the snapshot zone; a blank or invalid one falls
             // back to it.
             val sourceZoneForEvent = json.cleanString("sourceTimeZone")
                 .takeIf(String::isNotBlank)
                 ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
                 ?: sourceZone
-            // Prefer the UTC start; otherwise read date and time in the event's source zone
-            val instant = json.cleanString("startsAtUtc")
-                .takeIf(String::isNotBlank)
-                ?.let { runCatching { Instant.parse(it) }.getOrNull() }
-                ?: runCatching {
-                    // Only the first ten characters of the date are parsed, so a full date-time
-                    // string still works; if date or time fail to parse, instant stays null.
-                    LocalDateTime.of(
-                        LocalDate.parse(originalDate.take(10)),
-                        LocalTime.parse(originalTime, DateTimeFormatter.ofPattern("HH:mm"))
-                    ).atZone(sourceZoneForEvent).toInstant()
-                }.getOrNull()
-            // With no instant, the original date and time strings are shown unconverted.
+            // Prefer the UTC start; otherwise read date and time in the event's source zone. If
+            // date or time fail to parse, instant stays null.
+            val instant = utcStart
+                ?: localStartOrNull(originalDate, originalTime)
+                    ?.atZone(sourceZoneForEvent)
+                    ?.toInstant()
+            // With no instant, the date and time read above are shown unconverted, so an event
+            // with an unreadable time still stands on its own day.
             // Otherwise, 18:00 in a UTC+3 source zone appears as 20:00 to a viewer in UTC+5.
             val local = instant?.atZone(viewerZone)
             val localDate = local?.toLocalDate()?.toString() ?: originalDate
-            val localTime = local?.toLocalTime()?.format(DateTimeFormatter.ofPattern("HH:mm"))
-                ?: originalTime
+            val localTime = local?.toLocalTime()?.format(hourMinuteFormat) ?: originalTime
             // Ids missing from the student map are skipped; if none resolve, the event's own
             // studentName is used, or the list stays empty.
             val studentNames = json.optJSONArray("studentIds").strings()
@@ -293,9 +297,37 @@
             compareBy<NativeRescheduleRequest>(
                 { it.status != "pending" },
                 { it.toDate },
-                { it.toTime }
+                // Compared as text, so "9:30" needs its leading zero to come before "18:00"; the
+                // request itself keeps the time as the server wrote it.
+                { it.toTime.withTwoDigitHour() }
             )
         )
+    }
+
+    // Blank and malformed values both give null, so the caller can fall back to date and time.
+    private fun String.toInstantOrNull(): Instant? {
+        return runCatching { Instant.parse(this) }.getOrNull()
+    }
+
+    // Only the first ten characters are parsed, so "2024-05-01T00:00:00" becomes "2024-05-01".
+    // Text that does not start with a valid date is returned unchanged.
+    private fun String.toDayText(): String {
+        return runCatching { LocalDate.parse(take(10)).toString() }.getOrDefault(this)
+    }
+
+    // "9:30" becomes "09:30"; every other text is returned unchanged.
+    private fun String.withTwoDigitHour(): String {
+        return if (oneDigitHourTime.containsMatchIn(this)) "0$this" else this
+    }
+
+    // Expects the forms made by toDayText and withTwoDigitHour; null when either part is invalid.
+    private fun localStartOrNull(date: String, time: String): LocalDateTime? {
+        return runCatching {
+            LocalDateTime.of(
+                LocalDate.parse(date),
+                LocalTime.parse(time, hourMinuteFormat)
+            )
+        }.getOrNull()
     }
 
     // Relative links ("./x" or "/x") are resolved against the diary site
